The sign-up phone screen loses its state whenever the activity is recreated, for example on rotation. The resend countdown disappears: the timer is cancelled on destroy and the new instance starts with the code button free, so the user can request another code at once. The verified number is lost too, so a successful confirmation can hand a null number back to the login screen. The countdown should resume with the time it really has left, and the number should survive. When the countdown ends, the code button should come back only if the phone field holds a valid number.

Today the resend countdown is a tick counter. `countdown` starts at 60. `updateUI(false)` runs once per Timer tick, shows the current value and then decrements it. When the value reaches -1 it cancels `mTimer`, restores the label, resets the counter to 60 and re-enables `btn_identify`. Nothing in this state outlives the instance. `onDestroy` cancels and nulls the timer, and a recreated activity starts with `countdown` at 60, `mTimer` null and `tel` null.

That causes two visible faults. First, take a user who requests a code and rotates the phone twenty seconds later. The new instance runs `initEvent`, which disables both buttons. The system then restores the EditText contents, and the phone watcher sees a valid number while `mTimer` is null, so it enables the code button. The server is free to be hit again right away, and the button shows its plain label instead of "(40)s". Second, `tel` is only assigned in `register()` and `getCode()`. If the screen is recreated while `RegisterConfirmActivity` is on top, `onActivityResult` runs on a fresh instance and puts a null "tel" into the result it hands back. Login probably relies on that extra.

A tick count cannot be saved in a useful way, because time keeps passing while the activity is gone. So I am replacing it with a deadline. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may come back, and 0 means no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `checkGetCodeResult` sets the deadline to now plus `COUNTDOWN_MILLIS` just before it sends message 0. Each tick then works out the seconds remaining instead of decrementing anything.

Storing the raw counter in the bundle would be the obvious smaller fix, but it would be wrong by however long the activity was away. Rebuilding the countdown around `handler.postDelayed` instead of `Timer` would also work. But `mTimer` is already the "countdown running" flag the phone watcher reads, and `onDestroy` already cleans it up, so I keep the Timer and change only what a tick computes.

The seconds come from a small helper, `remainingSeconds()`. It returns 0 when there is no deadline. It also returns 0 when the time left is not positive, or when it is more than a full countdown. That last case matters because elapsedRealtime restarts at boot. If the process is killed, the device reboots and a task restore hands back an old bundle, the stored deadline would sit far in the future, and without the guard the button could stay locked for a very long time. Otherwise the helper rounds up with (left + 999) / 1000, so any fraction of a second still counts as a second.

In `updateUI(false)`, a positive result just sets the text "(n)s" and returns. A result of zero cancels the timer, clears the deadline and restores the `R.string.identify` label. It then enables the code button only if `RegularUtils.isMobile` accepts the phone field. The old code re-enabled the button unconditionally, and its own comment admitted that, so a user who had emptied the field got an active button for an invalid number. With `mTimer` null again, the phone watcher enables the button as soon as the number becomes valid, so nothing gets stuck. The watcher's comment says the countdown's end re-enables the button, so I reword it to say the end does that only for a valid number.

Here is an example under the present lines. A fresh request shows (60)s on the first tick at delay 0. Fifty-nine ticks later it shows (1)s. The 61st tick shows (0)s, drops the counter to -1 and restores the label in the same call. Under the new lines, the deadline is set a moment before `startTimer`, so the first tick sees a little under 60000 ms left and shows (60)s. Later ticks show 59 down to 1, and the tick at about 60000 ms finds nothing left and restores the label. The visible sequence is the same as before.

Restoration is split across the two hooks. In `initView`, if a bundle is given, I read `tel` and the deadline from it under the keys `STATE_TEL` and `STATE_CODE_DEADLINE`, and `onSaveInstanceState` writes both. The resume itself has to happen in `initEvent`, after `setButtonUnable(btn_identify)`, because that call would otherwise undo it. There, if `remainingSeconds()` is positive, I call `updateUI(true)` directly, which disables the button and starts the timer. Otherwise I zero the deadline. BaseActivity probably calls `initView` and then `initEvent` from `onCreate`; that order still has to be checked.

Calling `updateUI(true)` directly matters here, unlike in `checkGetCodeResult`, which posts message 0. EditText text is restored in `onRestoreInstanceState`, which the framework runs in the same main-thread message as `onCreate`. A posted message 0 would run only after that, so the phone watcher would see a valid number with `mTimer` still null and briefly enable the button. Setting `mTimer` synchronously closes that window.

Here is a restore example. A user requests a code and rotates 22.6 seconds later, so 37400 ms are left. The old instance saves that deadline. The new one starts the timer, and its first tick at delay 0 computes ceil(37.4) = 38 and shows (38)s. The tick at 37000 ms shows (1)s, and the tick at 38000 ms finds -600 ms and ends the countdown. Under the present lines, the same rotation ends up with an enabled "identify" button and no countdown at all.

That example also shows a cost. After a restore, the Timer's one-second phase is not aligned with the deadline, so the button can return up to just under a second late. I accept that rather than ticking faster, because a late unlock is harmless, while extra messages and redraws buy little.

A stale message 1 can still arrive after the timer is cancelled, if it was queued just before the cancel. Under the present lines it would write "(60)s" onto a finished button. Now it computes zero, finds `mTimer` already null, sets the label and the deadline again and re-checks the number, so nothing breaks. `startTimer` keeps cancelling any previous Timer. Its comment about `countdown` not being reset no longer applies, so I change it to say the caller sets the deadline. The `countdown` field is private, so removing it affects nothing outside the class.

Saving `tel` fixes the second fault. The same number that went to `RegisterConfirmActivity` is now still present when `onActivityResult` builds the RESULT_OK intent after a recreation. Login's `startActivityForResult(..., 0)` and the test's plain build without a bundle behave exactly as before. The bundle is null there, the deadline starts at 0, and `initEvent` leaves both buttons disabled as today.

A test should pin down several things. A saved instance state after a successful `sendRandcode` reply must carry a positive deadline and the number. An activity rebuilt from that bundle must show a disabled code button with "(n)s" text, even after the phone text is restored. A deadline more than sixty seconds ahead must be treated as expired. When the countdown ends with an invalid phone field, the code button must stay disabled until a valid number is typed.

@@ -5,6 +5,8 @@
  * number in its own result. A Handler created with the activity drives the resend button: message
  * 0 disables it and starts a one-second Timer, and each message 1 shows the seconds left until the
  * countdown ends and re-enables it. mTimer also serves as the flag that a countdown is running.
+ * The countdown is kept as a deadline and saved with tel in the instance state, so a recreated
+ * activity resumes it with the time actually left and still returns the verified number.
  */
 package com.priratix.zhclient.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -69,12 +72,22 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left before the code button is re-enabled; reset to 60 when a countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown started by a successful sendRandcode request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be re-enabled, or 0 when no
+     * countdown is pending. Kept as a deadline rather than a tick count so that the remaining time
+     * survives the activity being recreated.
+     */
+    private long mCodeDeadline;
     /**
      * Captured from the phone field when a code is requested or verified, and passed to the
-     * confirm screen and back to this screen's caller.
+     * confirm screen and back to this screen's caller. Saved with the instance state so the result
+     * still carries it after the activity is recreated.
      */
     private String tel;
 
@@ -89,6 +102,11 @@
 
         til_idc = (TextInputLayout) $(R.id.til_idc);
         et_idc = til_idc.getEditText();
+
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     private void setButtonEnable(Button button) {
@@ -115,6 +133,14 @@
         // Both buttons start disabled until the watchers see valid input.
         setButtonUnable(btn_identify);
         setButtonUnable(btn_register);
+        // A countdown saved before the activity was recreated resumes with the time it has left.
+        // updateUI is called directly so that mTimer is set before the restored phone text
+        // reaches the watcher below, which would otherwise re-enable the code button.
+        if (remainingSeconds() > 0) {
+            updateUI(true);
+        } else {
+            mCodeDeadline = 0L;
+        }
         /**
          * 手机号码格键状态设置监听
          */
@@ -133,8 +159,8 @@
             public void afterTextChanged(final Editable editable) {
                 // A valid number enables the code button only when no countdown is running, and
                 // enables register only if the code is also valid. An invalid number disables both
-                // buttons, even mid-countdown, though the countdown's end re-enables the code
-                // button.
+                // buttons, even mid-countdown; the countdown's end re-enables the code button only
+                // if the number is valid by then, otherwise this watcher does once it becomes so.
                 if (RegularUtils.isMobile(editable.toString())) {
                     if (mTimer == null) {
                         setButtonEnable(btn_identify);
@@ -271,6 +297,7 @@
             int res = jsonObject.getInt("code");
             if (res == 0) {
                 tips("成功发送获取验证码请求");
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // Sent through the handler instead of calling updateUI directly, so disabling the
                 // button and starting the timer happen as a queued main-thread message.
                 handler.sendEmptyMessage(0);
@@ -287,8 +314,8 @@
      * 开始获取验证码重新发送计时
      */
     private void startTimer() {
-        // Cancels any running Timer first so that only one ever ticks; countdown itself is not
-        // reset here.
+        // Cancels any running Timer first so that only one ever ticks; mCodeDeadline is set by
+        // the caller, not here.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -302,6 +329,13 @@
             }
         }, 0, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -315,6 +349,22 @@
     }
 
     /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 when no countdown is pending. A
+     * deadline further away than a full countdown cannot be real (elapsedRealtime restarts at
+     * boot), so it also counts as expired.
+     */
+    private int remainingSeconds() {
+        if (mCodeDeadline <= 0L) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
      * 更新获取验证码时间UI
      */
     private void updateUI(boolean flag) {
@@ -322,22 +372,25 @@
             setButtonUnable(btn_identify);
             startTimer();
         } else {
-            // Each tick shows the current value and then decrements it. The first tick shows
-            // (60)s. The 61st tick shows (0)s, drops countdown to -1 and in the same call cancels
-            // the timer, restores the identify label and resets to 60, so (0)s is replaced at
-            // once.
-            String text = "(" + countdown + ")s";
-            btn_identify.setText(text);
-            countdown--;
-            if (countdown == -1) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // Re-enabled whether or not the phone field still holds a valid number.
+            // Each tick shows the whole seconds left until mCodeDeadline, rounded up, so the first
+            // tick after a request shows (60)s. Once nothing is left the timer is cancelled, the
+            // identify label restored and the deadline cleared.
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                String text = "(" + seconds + ")s";
+                btn_identify.setText(text);
+                return;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mCodeDeadline = 0L;
+            btn_identify.setText(getString(R.string.identify));
+            // Only a valid number gets the button back; otherwise the phone watcher enables it
+            // once the number becomes valid, since mTimer is now null.
+            if (RegularUtils.isMobile(et_tel.getText().toString())) {
                 setButtonEnable(btn_identify);
-                btn_identify.setText(getString(R.string.identify));
-                countdown = 60;
             }
         }
 
